The HTTP helper can send named form fields with a POST through postNoSData, but it has no GET equivalent. getData puts only one value on the URL, as a DATA query parameter, and ignores any further arguments. An endpoint that expects ordinary named query parameters, such as a city id plus a page number, cannot be called with a GET through this class. Please add a GET entry point, getNoSData, that takes parallel key and value arrays like postNoSData. It should send each pair as its own query parameter and behave like the other entry points in every other respect.

The class has three public entry points. getData sends a GET and puts at most one value on the URL: when strings has at least one element, strings[0] becomes the DATA query parameter through urlBuilder.addQueryParameter. Every later element is dropped, as the comment on the method says. postData does the same for a form body. postNoSData is the only method that accepts real names: it loops over key and datas and adds each pair to a FormBody. So named parameters are supported only in a POST body, never on a GET URL.

The practical result is that a GET endpoint expecting ordinary query parameters cannot be reached through this class. Today a caller can only pack everything into one string, which arrives as the value of DATA. For example, getData with strings {"cityId=12", "page=3"} requests the URL with one DATA parameter holding the encoded text of "cityId=12", and "page=3" is ignored. The server then sees a single parameter named DATA, not cityId or page. The way to get url?cityId=12&page=3 is for the key/value pairing that postNoSData already does for bodies to be available for query strings.

I will add getNoSData with the same parameter list as postNoSData: context, requestcode, url, cls, callback, String[] key, String[] datas. It gets the same client, logs a LogBean in the same way, and enqueues a commCall, so the result comes back on the main thread with the existing 200, 404 and 500 handling. The only difference is the request itself. It is a GET built from HttpUrl.parse(url).newBuilder(), and it calls addQueryParameter(key[i], datas[i]) for each index of key. With key {"cityId", "page"} and datas {"12", "3"}, the request goes to url?cityId=12&page=3. HttpUrl handles the percent-encoding of names and values.

Once the new method exists, the client construction becomes a fourth copy of the same fourteen lines: a PersistentCookieJar over a SetCookieCache and a SharedPrefsCookiePersistor, a 30-second connect timeout, and an interceptor that adds Accept-Language from xxBaseApplication.Language. I do not want to paste that block again. I will move it into a private static buildClient(Context) and have all four entry points call it. The client each method builds is the same as before. The cookie jar is still created per call from shared preferences, the timeout is still 30 seconds, and the header is still read when the request is dispatched, not when the method is called. The two comments that explain those points live in getData today, and they move with the code into the helper so they stay next to what they describe.

The code suggests another approach: extend getData so that the varargs are read as alternating names and values. I reject it because it would change what current calls do. Many calls pass a single string built with AddingMap...toParamString(), which is expected to arrive as DATA. Any call that passes more than one string would start sending different parameters. The DATA protocol is something the server depends on, so getData must keep sending exactly DATA=strings[0]. A separate method that mirrors the existing POST one keeps the two conventions apart and is easy to find, because its name matches postNoSData.

I also considered adding a GET/POST flag to postNoSData. That would change the signature of a method already called with exactly seven arguments, such as the upload call passing base64txt and userid, and it would mix two HTTP methods into one name that says "post". A parallel method is the smaller and clearer addition.

On logging, I follow postNoSData: the LogBean stores "http_" + url and key[0] as the payload, then gets saved through xxDBUtils, and a DbException is only printed. The request is sent either way, as in the other methods. I also add a Log.e("URL", url) at the start, matching getData, since both are GETs.

There is one deliberate difference from postNoSData: an empty key array is allowed. postNoSData reads key[0] unconditionally, so an empty array throws there. For a GET, "no parameters" is a sensible request, so the new method logs an empty payload when key.length is 0. The loop then does nothing, and the URL goes out unchanged. That matches what getData does when it receives no strings.

Other edge cases behave like the neighbouring code. If datas is shorter than key, indexing datas[i] throws ArrayIndexOutOfBoundsException on the calling thread before anything is enqueued, just as in postNoSData. The doc comment states the same precondition so it is not a surprise. A null entry in datas does not throw, because addQueryParameter accepts a null value and writes the name without an equals sign. That differs from FormBody.add, but it is the natural URL meaning. A null key throws a NullPointerException. As in getData, HttpUrl.parse returns null for a string that is not an absolute http or https URL, so url must be complete.

Because order is preserved, repeated keys are sent in the order given. For example, key {"id", "id"} with datas {"1", "2"} yields ?id=1&id=2. If the URL already has a query string, addQueryParameter appends to it, so url "…/list?x=0" with key {"page"} and datas {"3"} becomes …/list?x=0&page=3.

Beyond the new method and the helper, the only other change is documentation. The getData comment says further arguments are ignored, and that stays true. I extend it to point readers to getNoSData for named parameters, because the gap is found exactly when someone reads that sentence. The class header comment speaks of "each entry point" building a fresh client, saving a LogBean and enqueuing a commCall, and that remains accurate for the new method too.

Nothing about results changes for current callers. getData, postData and postNoSData keep their signatures, the logs they write, the parameters they send and their callback behaviour. Only the lines that build the client are replaced with a call to the helper, and the helper performs the same steps. commCall is untouched, so the new method inherits the 500-path behaviour: it saves an error log and uploads the recent rows through xxCommRequest.UpTXt.

A test should check the URL the new method produces against a mock server. key {"cityId", "page"} with datas {"12", "3"} must arrive as a GET with exactly those two query parameters in that order, with no DATA parameter and no body. An empty key array must arrive as the bare URL. Values with spaces or an ampersand must come out encoded so that they stay one parameter. The request should carry the Accept-Language header with the current xxBaseApplication.Language. A 404 reply should reach the callback on the main looper with result 404. A regression check should confirm that getData with two strings still sends only DATA=strings[0], and that postNoSData still posts its form fields unchanged, to show the shared client helper has not altered the existing paths.

@@ -48,14 +48,116 @@
 
 	/**
 	 * Only strings[0] is sent, as the DATA query parameter of a GET request; any further arguments
-	 * are ignored, and with none the URL goes out unchanged.
+	 * are ignored, and with none the URL goes out unchanged. To send several named query
+	 * parameters instead of DATA, use getNoSData.
 	 */
 	public static void getData(final Context context, final int requestcode, String url, final Class cls, final xxCommHttpCallBack callback,String...strings){
 		Log.e("URL",url);
+		OkHttpClient client = buildClient(context);
+		xxDBUtils utils = new xxDBUtils();
+		LogBean logBean;
+		if (strings != null && strings.length > 0){
+			Log.e(TAG, "getData:url= "+url+" DATA="+strings[0] );
+			logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,strings[0],"");
+		}else {
+			logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,"","");
+		}
+		// If saving the log fails, the error is only printed and the request is still sent.
+		try {
+			utils.db.save(logBean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Request.Builder builder = new Request.Builder();
+		// HttpUrl.parse returns null for a string that is not an absolute http or https URL, so
+		// url must be complete here.
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+		if (strings != null && strings.length > 0){
+			urlBuilder.addQueryParameter("DATA",strings[0]);
+		}
+		builder.url(urlBuilder.build());
+		client.newCall(builder.get().build()).enqueue(new commCall(requestcode,context,cls,callback));
+	}
+
+	/**
+	 * GET counterpart of postNoSData: key and datas are parallel arrays, and each pair is sent as
+	 * its own query parameter, in order. datas must be at least as long as key. For example, key
+	 * {a, b} with datas {1, 2} requests url?a=1&b=2. With an empty key the URL goes out unchanged.
+	 */
+	public static void getNoSData(final Context context, final int requestcode, String url, final Class cls, final xxCommHttpCallBack callback, String[] key, String[] datas){
+		Log.e("URL",url);
+		OkHttpClient client = buildClient(context);
+		xxDBUtils utils = new xxDBUtils();
+		LogBean logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,key.length > 0 ? key[0] : "","");
+		try {
+			utils.db.save(logBean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+		for (int i = 0;i < key.length;i++) {
+			urlBuilder.addQueryParameter(key[i],datas[i]);
+		}
+		client.newCall(new Request.Builder().url(urlBuilder.build()).get().build()).enqueue(new commCall(requestcode,context,cls,callback));
+	}
+
+	/**
+	 * Follows the same flow as getData but sends datas[0] as a form-encoded DATA field; with no
+	 * data, the body is an empty form.
+	 */
+	public static void postData(final Context context, final int requestcode, String url, final Class cls, final xxCommHttpCallBack callback, String...datas){
+		xxDBUtils utils = new xxDBUtils();
+		OkHttpClient client = buildClient(context);
+		LogBean logBean;
+		if (datas != null && datas.length > 0){
+			logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,datas[0],"");
+		}else {
+			logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,"","");
+		}
+		try {
+			utils.db.save(logBean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		FormBody.Builder formdata = new FormBody.Builder();
+		if (datas != null && datas.length > 0){
+			formdata.add("DATA",datas[0]);
+		}
+		FormBody requestBody = formdata.build();
+		client.newCall(new Request.Builder().post(requestBody).url(url).build()).enqueue(new commCall(requestcode,context,cls,callback));
+	}
+
+	/**
+	 * key and datas are parallel arrays. key must be non-empty because key[0] is logged, and datas
+	 * must be at least as long as key. For example, key {a, b} with datas {1, 2} posts a=1&b=2.
+	 */
+	public static void postNoSData(final Context context, final int requestcode, String url, final Class cls, final xxCommHttpCallBack callback, String[] key, String[] datas){
+		xxDBUtils utils = new xxDBUtils();
+		OkHttpClient client = buildClient(context);
+		LogBean logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,key[0],"");
+		try {
+			utils.db.save(logBean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		FormBody.Builder formdata = new FormBody.Builder();
+		for (int i = 0;i < key.length;i++) {
+			formdata.add(key[i],datas[i]);
+		}
+		FormBody requestBody = formdata.build();
+		client.newCall(new Request.Builder().post(requestBody).url(url).build()).enqueue(new commCall(requestcode,context,cls,callback));
+	}
+
+	/**
+	 * Builds the client every entry point uses: a 30-second connect timeout, persisted cookies and
+	 * an Accept-Language header.
+	 */
+	private static OkHttpClient buildClient(Context context){
 		// A new client is built for every call, but the cookie store is backed by
 		// SharedPreferences, so cookies from earlier responses are loaded and sent again.
 		CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-		OkHttpClient client = new OkHttpClient.Builder()
+		return new OkHttpClient.Builder()
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.cookieJar(cookieJar)
 				.addInterceptor(new Interceptor() {
@@ -70,103 +172,6 @@
 					}
 				})
 				.build();
-		xxDBUtils utils = new xxDBUtils();
-		LogBean logBean;
-		if (strings != null && strings.length > 0){
-			Log.e(TAG, "getData:url= "+url+" DATA="+strings[0] );
-			logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,strings[0],"");
-		}else {
-			logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,"","");
-		}
-		// If saving the log fails, the error is only printed and the request is still sent.
-		try {
-			utils.db.save(logBean);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		Request.Builder builder = new Request.Builder();
-		// HttpUrl.parse returns null for a string that is not an absolute http or https URL, so
-		// url must be complete here.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-		if (strings != null && strings.length > 0){
-			urlBuilder.addQueryParameter("DATA",strings[0]);
-		}
-		builder.url(urlBuilder.build());
-		client.newCall(builder.get().build()).enqueue(new commCall(requestcode,context,cls,callback));
-	}
-
-	/**
-	 * Follows the same flow as getData but sends datas[0] as a form-encoded DATA field; with no
-	 * data, the body is an empty form.
-	 */
-	public static void postData(final Context context, final int requestcode, String url, final Class cls, final xxCommHttpCallBack callback, String...datas){
-		xxDBUtils utils = new xxDBUtils();
-		CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-		OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.cookieJar(cookieJar)
-				.addInterceptor(new Interceptor() {
-					@Override
-					public Response intercept(Chain chain) throws IOException {
-						Request request = chain.request().newBuilder()
-								.addHeader("Accept-Language", xxBaseApplication.Language)
-								.build();
-						return chain.proceed(request);
-					}
-				})
-				.build();
-		LogBean logBean;
-		if (datas != null && datas.length > 0){
-			logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,datas[0],"");
-		}else {
-			logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,"","");
-		}
-		try {
-			utils.db.save(logBean);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		FormBody.Builder formdata = new FormBody.Builder();
-		if (datas != null && datas.length > 0){
-			formdata.add("DATA",datas[0]);
-		}
-		FormBody requestBody = formdata.build();
-		client.newCall(new Request.Builder().post(requestBody).url(url).build()).enqueue(new commCall(requestcode,context,cls,callback));
-	}
-
-	/**
-	 * key and datas are parallel arrays. key must be non-empty because key[0] is logged, and datas
-	 * must be at least as long as key. For example, key {a, b} with datas {1, 2} posts a=1&b=2.
-	 */
-	public static void postNoSData(final Context context, final int requestcode, String url, final Class cls, final xxCommHttpCallBack callback, String[] key, String[] datas){
-		xxDBUtils utils = new xxDBUtils();
-		CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-		OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.cookieJar(cookieJar)
-				.addInterceptor(new Interceptor() {
-					@Override
-					public Response intercept(Chain chain) throws IOException {
-						Request request = chain.request().newBuilder()
-								.addHeader("Accept-Language", xxBaseApplication.Language)
-								.build();
-						return chain.proceed(request);
-					}
-				})
-				.build();
-		LogBean logBean = new LogBean(xxStateValue.SYS_TIME,"http_"+url,key[0],"");
-		try {
-			utils.db.save(logBean);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		FormBody.Builder formdata = new FormBody.Builder();
-		for (int i = 0;i < key.length;i++) {
-			formdata.add(key[i],datas[i]);
-		}
-		FormBody requestBody = formdata.build();
-		client.newCall(new Request.Builder().post(requestBody).url(url).build()).enqueue(new commCall(requestcode,context,cls,callback));
 	}
 
 	public static class commCall implements Callback {
